A failed update of the address data file leaves the user worse off than no update. The download goes straight onto the data file in use, and any download error deletes that file, so a good older copy is lost. If the app is killed midway, a truncated file stays in its place and can pass for a finished one.

The existing data file should stay intact until a new one has fully arrived. A download that did not finish should be tried again at the next address check, and a check made while a download is running should not start another.

The download target in `downloadAddress` is `Constants.FILE_DIR + "/" + Constants.ADDRESS_FILE_NAME`, which is probably the same path as the `Constants.ADDRESS_FILE` tested in the condition above it. When `isAddressNeedUpdate(url)` is true and a data file already exists, the download therefore writes over the working copy. `onError` then calls `FileUtils.delete(file)`, and `file` is that same target. The existing comment speaks of a partial file, but in the update case the call can just as well delete a complete older file, for instance when the connection fails before any data is written.

The second half of the problem is the case where no callback runs at all. If the process dies during the transfer, nothing cleans up and the truncated file stays at the final path. From then on `!FileUtils.isFileExists(Constants.ADDRESS_FILE)` is false, so only `isAddressNeedUpdate(url)` can trigger a new download. I infer from its name that it compares the URL with a remembered one, and it may well remember the new URL as part of that check. In that case the truncated file is accepted until the URL changes.

Merely dropping the delete from `onError` is not enough. A transfer that breaks halfway has already damaged the old copy, and keeping the file would also suppress the retry that its absence causes today. I want the transfer to go to a temporary file beside the data file, which takes the final name only in `onComplete`. `File.renameTo` suits this because both paths are in the same directory, and on Android such a rename replaces the destination in one step. A reader then finds either the old file or the new one.

Keeping the old file creates a new risk, though: if the URL has already been remembered, a failed update would never be tried again. The temporary file can carry that information itself. I create it empty before the download starts, and its existence becomes a third reason to download. On error I recreate it empty, which drops the partial data but keeps the marker. After a successful rename it is gone, so the marker clears itself. This needs no new preference and no change to how `isAddressNeedUpdate` works.

The marker also exists while a healthy download is in progress, so a second call to `getAddress` would start another transfer into the same temporary file. A boolean in the presenter prevents this: it is set just before `HttpUtil.downloadFile` and cleared in `onEnd`. I test it before `isAddressNeedUpdate(url)`, so a URL that arrives in the meantime is not consumed by that check and can be picked up by a later call. If the lifecycle owner goes away and `onEnd` never arrives, the flag stays set only in that presenter. `HomeFragment` creates its own `HomePresenter`, so a new fragment starts with a clear flag and finds the leftover marker.

Take an update with a complete old file on disk and a connection that fails. Under the present lines `onError` deletes the old file and the user has no data until a later download succeeds. Under the new lines the old file is untouched and an empty `.tmp` file remains. Now suppose the process dies halfway and the next `isAddressNeedUpdate(url)` returns false. The present condition is false or false, so the truncated file stays. The new condition has a true third term, so the download runs again.

If the rename returns false, I log the failure and leave the temporary file alone, so the next check downloads again while the old copy remains usable. A truncated file already left at the final path before this change cannot be recognised, because nothing marks it. The malformed URL check still comes first, so its message reaches the view even during a running download.

A test with a fake downloader should pin down that an error leaves the old file's bytes unchanged and that the following call downloads again even when the URL needs no update. It should also check that completion replaces the data file and removes the temporary one, and that a second call before `onEnd` starts nothing. Whether `HttpUtil.downloadFile` always ends with `onEnd` after an error still has to be checked, since the retry within one presenter depends on it.

@@ -3,7 +3,8 @@
  * a value and onTaskCompleted gives it to the view. This covers the menu tabs and buttons, which
  * come from the stored role menu, the round avatar, the usage-sorted shortcut list, and emptying
  * the compress directory. Two network calls exist: getAddress fetches a download URL and passes it
- * to downloadAddress, which checks the URL and downloads the data file only when needed;
+ * to downloadAddress, which checks the URL and downloads the data file only when needed, through a
+ * temporary file that replaces the data file once the download is complete;
  * getHomeList fetches the home images.
  */
 package net.rennetec.dismantling.mvp.presenter
@@ -39,6 +40,11 @@
 
 class HomePresenter : BasePresenter<HomeView>() {
     /**
+     * 数据文件是否正在下载
+     */
+    private var isAddressDownloading = false
+
+    /**
      * 获取主页的tab
      */
     fun getHomeParentList() {
@@ -147,12 +153,24 @@
             view?.onCheckError("下载链接不合法,请联系管理员")
             return
         }
-        // The download runs when preferences say this URL needs an update, or when the address
-        // file does not exist.
-        if (PreferenceUtil.get().isAddressNeedUpdate(url) || !FileUtils.isFileExists(Constants.ADDRESS_FILE)) {
+        // A running download owns the temporary file, so a second one must not start beside it.
+        if (isAddressDownloading) {
+            return
+        }
+        val addressFile = File(Constants.FILE_DIR + "/" + Constants.ADDRESS_FILE_NAME)
+        val tempPath = addressFile.path + ".tmp"
+        // The download runs when preferences say this URL needs an update, when the address file
+        // does not exist, or when a temporary file is left from a download that did not finish.
+        if (PreferenceUtil.get().isAddressNeedUpdate(url)
+            || !FileUtils.isFileExists(Constants.ADDRESS_FILE)
+            || FileUtils.isFileExists(tempPath)
+        ) {
+            isAddressDownloading = true
+            // Created before the transfer, so that even a download that never writes leaves a mark.
+            FileUtils.createFileByDeleteOldFile(tempPath)
             HttpUtil.downloadFile(
                 lifecycleOwner,
-                Constants.FILE_DIR + "/" + Constants.ADDRESS_FILE_NAME, url,
+                tempPath, url,
                 object : OnDownloadListener {
                     override fun onStart(file: File?) {
                     }
@@ -161,15 +179,23 @@
                     }
 
                     override fun onError(file: File?, e: Exception?) {
-                        // Deletes whatever partial file was written when the download fails.
-                        FileUtils.delete(file)
+                        // Drops the partial data but keeps an empty temporary file, so the next
+                        // call tries again. The existing address file is not touched.
+                        FileUtils.createFileByDeleteOldFile(tempPath)
                     }
 
                     override fun onComplete(file: File?) {
-                        LogUtils.i(file?.absolutePath + "下载完成")
+                        // The rename replaces the old address file in one step.
+                        if (File(tempPath).renameTo(addressFile)) {
+                            LogUtils.i(addressFile.absolutePath + "下载完成")
+                        } else {
+                            // The temporary file stays, so the next call downloads again.
+                            LogUtils.e(addressFile.absolutePath + "替换失败")
+                        }
                     }
 
                     override fun onEnd(file: File?) {
+                        isAddressDownloading = false
                     }
                 })
         }
